Shift-clicking in the sandwich station is frustrating in two ways. First, an item the station does not accept, such as a tool or a block, does nothing at all when shift-clicked in the player inventory. Every other container lets you flick it between the main inventory and the hotbar. Second, a player stack is offered to the base slot and the grid in one pass. An item that is both a valid base and a valid ingredient can join a matching grid stack while the base slot stays empty. Shift-clicks from the player inventory should fill the base first when it accepts the item, then the grid. Items the station rejects should move between the main inventory and the hotbar.

Today, `moveQuickMovedStack` routes by source index in three branches. The result slot goes to the player section all or nothing. Base and ingredient slots go to the player section, filling from the front. Any player slot at or above `FIRST_PLAYER_SLOT_INDEX` calls `moveItemStackTo` once over the range from `BASE_SLOT_INDEX` to `RESULT_SLOT_INDEX`, exclusive. That single call is where both problems come from.

The first problem is the dead end. When no station slot takes the stack, `moveItemStackTo` returns false. `quickMoveStack` then returns `ItemStack.EMPTY` and leaves the slot alone. For example, take a sword in the first main-inventory slot, menu index 11. It is offered to slots 0 to 9. Presumably neither the base slot nor the ingredient slots allow it, so nothing happens. The player gets no feedback and has no quick way to move it to the hotbar, although most vanilla containers offer exactly that.

The second problem is ordering. As I read the vanilla `moveItemStackTo`, it first merges into slots that already hold the same item across the whole range. Only then does it fill empty slots that pass `mayPlace`. Suppose an item is accepted by both the base slot and an ingredient slot, the base slot is empty, and ingredient slot 1 already holds that item. Shift-clicking a single one of it merges into slot 1, because the merge pass skips the empty base at index 0 and stops at the match. The base stays empty and no sandwich can be composed. The player has to drag it by hand.

I want the player branch to ask a question first: does the station accept this item anywhere? If it does, the stack goes only to the station: the base slot first, then the grid. If it does not, the stack moves within the player section. A stack from the three main rows (menu 11 up to the hotbar start) goes to the hotbar. A hotbar stack goes to the main rows. Both fill from the front.

I define "accepts" as any slot from `BASE_SLOT_INDEX` up to `RESULT_SLOT_INDEX`, exclusive, returning true from `mayPlace`. This reuses each slot's own placement rules, the same rules the current single call already relies on. I do not reimplement base or ingredient validity here. I considered falling back to the hotbar whenever the station took nothing, but that gives an awkward result. If the base slot is nearly full with a matching base, part of a shift-clicked stack moves in. The click loop then calls again, and the remainder would jump to the hotbar. Deciding by acceptance keeps an item that belongs in the station either in the station or where it was. That mirrors how vanilla menus split by item category.

For the station part, I offer the stack to the base range first, from `BASE_SLOT_INDEX` to `FIRST_INGREDIENT_SLOT_INDEX`, but only when the base slot's `mayPlace` is true. Anything left is then offered to the grid, from `FIRST_INGREDIENT_SLOT_INDEX` to `RESULT_SLOT_INDEX`. The result slot stays excluded because the end index is exclusive. In the example above, the single item now lands in the empty base slot instead of the grid. For a pure ingredient, such as a stack the base slot rejects, the grid call behaves as today's call did over slots 1 to 9. It merges into matching grid stacks first, then takes the first empty accepting slot. The method returns true if either call moved anything. I accumulate with a non-short-circuit OR so the grid still gets the remainder after a partial base insertion.

The player-section fallback needs the menu index where the hotbar starts. The existing comments place the hotbar at menu indices 38 to 46. `addPlayerSlots` adds the 27 main slots right after `FIRST_PLAYER_SLOT_INDEX` and then the hotbar. So I derive a private constant as `FIRST_PLAYER_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT`, which is 11 + 27 = 38 by those comments. Deriving it from the existing constants keeps it correct if the layout constants ever shift together. It also avoids a bare 38 in the routing code. The upper end stays `slots.size()`, as the other branches already use through `playerSlotEnd`.

Taking the sword again: under the new lines, no station slot accepts it, and its source index 11 is below the hotbar start. So it is offered to 38 up to `slots.size()` and lands in the first empty hotbar slot. A stack of cobblestone in hotbar index 40 goes to the main rows 11 up to 38 instead. It merges with existing cobblestone there before taking an empty slot. A full player inventory still yields nothing, and the method returns EMPTY as before.

The surrounding `quickMoveStack` logic needs no change. For a non-result slot that moved something, it calls `slot.onTake(player, stack)` and returns the copy `original`. The vanilla quick-move loop then calls again while the slot still holds the same item. On the second call, either more moves, or nothing moves and the branch returns EMPTY, which ends the loop. The result-slot branch is untouched, so crafting from the result slot keeps its all-or-nothing behaviour and its single craft per click. The branch for base and ingredient slots is untouched too.

There are a few edge cases. An item that sits in the grid but that `mayPlace` no longer allows, perhaps after a config reload, is no longer merged into that grid stack by a shift-click from the player inventory. It moves to the other player section instead. I think that is right, because the station should not grow a stack of something it now rejects. A base slot that accepts the item but is full of a different base simply passes the whole stack on to the grid. If the grid rejects it too, the stack stays put rather than going to the hotbar, because the station as a whole still "accepts" the item. Quick-moves run on both sides. The slots' `mayPlace` probably reads the same shared config on client and server, so the predicted and real routing should agree.

The `updateResult` listener needs nothing new. Moves into the base slot and the grid change the input container exactly as the single call did, and moves within the player section do not touch it.

The comments have to follow the behaviour. The header block says shift-clicks are routed between the station section and the player section, which will no longer be the whole story. The class Javadoc only mentions that shift-click moves the current stack. I extend both to describe base-first routing and the main-inventory/hotbar fallback. The old comment on the player branch says each slot's placement rules decide acceptance over slots 0 to 9. I replace it, because the decision now happens in two steps. The hotbar comment in `addPlayerSlots` can point at the new constant so the two stay linked.

A test should pin down the following. A rejected item in the main rows moves to the first free hotbar slot, and a rejected hotbar item moves to the main rows. An accepted item never leaves the station path even when the station is full. A single item accepted by both slot kinds fills an empty base slot even when a matching grid stack exists. A pure ingredient still merges into a matching grid slot before using an empty one. Shift-clicking the result slot still moves the whole result or nothing.

@@ -4,8 +4,9 @@
  * change listener calls updateResult, which asks StationComposer for a stack on the server only
  * and puts it in the single result slot. The result slot is built with this menu, and
  * spendIngredientsAfterCraft is the public step that uses up inputs after a craft. Shift-clicks
- * are routed by source index between the station section and the player section. Closing the menu
- * hands back any unused inputs.
+ * are routed by source index: station stacks go to the player section, player stacks the station
+ * accepts go to the base slot first and then the grid, and any other player stack moves between
+ * the main inventory and the hotbar. Closing the menu hands back any unused inputs.
  */
 package dev.welvotra.sandwichstation.menu;
 
@@ -31,9 +32,19 @@
  *
  * <p>The base slot owns the base item, the 3x3 section owns raw ingredients,
  * and result extraction is limited to the output slot. Shift-click moves the
- * current stack instead of looping repeated crafts.
+ * current stack instead of looping repeated crafts. A player stack the station
+ * accepts is offered to the base slot before the grid; a stack it rejects is
+ * moved between the main inventory and the hotbar instead.
  */
 public final class SandwichStationMenu extends AbstractContainerMenu {
+    /**
+     * First menu index of the hotbar row, which follows directly after the three main inventory
+     * rows of the player section.
+     */
+    private static final int FIRST_HOTBAR_SLOT_INDEX =
+            StationMenuConstants.FIRST_PLAYER_SLOT_INDEX
+                    + StationMenuConstants.PLAYER_INVENTORY_SLOT_COUNT;
+
     /**
      * Holds the base at index 0 and the ingredients at 1 to 9, so its indices equal the menu
      * indices of those slots.
@@ -203,14 +214,14 @@
                     true);
         }
 
-        // A player stack is offered to station slots 0 to 9; the end index is exclusive, so the
-        // result slot is never a target, and each slot's own placement rules decide acceptance.
+        // A player stack the station accepts goes only to the station, so a remainder that does
+        // not fit stays where it is; a stack no station slot accepts moves between the main
+        // inventory and the hotbar instead.
         if (index >= StationMenuConstants.FIRST_PLAYER_SLOT_INDEX) {
-            return moveItemStackTo(
-                    stack,
-                    StationMenuConstants.BASE_SLOT_INDEX,
-                    StationMenuConstants.RESULT_SLOT_INDEX,
-                    false);
+            if (stationAccepts(stack)) {
+                return moveIntoStation(stack);
+            }
+            return moveWithinPlayerSection(index, stack, playerSlotEnd);
         }
 
         // Items taken out of the base or ingredient slots return to the player section, filling
@@ -219,6 +230,69 @@
                 stack,
                 StationMenuConstants.FIRST_PLAYER_SLOT_INDEX,
                 playerSlotEnd,
+                false);
+    }
+
+    /**
+     * True when at least one base or ingredient slot would accept the stack by its own
+     * placement rules.
+     */
+    private boolean stationAccepts(ItemStack stack) {
+        // The end index is exclusive, so only slots 0 to 9 are asked and the result slot is
+        // never a target.
+        for (int index = StationMenuConstants.BASE_SLOT_INDEX;
+             index < StationMenuConstants.RESULT_SLOT_INDEX;
+             index++) {
+            if (slots.get(index).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a player stack to the base slot first and then to the ingredient grid.
+     */
+    private boolean moveIntoStation(ItemStack stack) {
+        boolean moved = false;
+        // The base slot is tried on its own first, so an item that is also a valid ingredient
+        // fills an empty base instead of merging into a matching grid stack.
+        Slot baseSlot = slots.get(StationMenuConstants.BASE_SLOT_INDEX);
+        if (baseSlot.mayPlace(stack)) {
+            moved = moveItemStackTo(
+                    stack,
+                    StationMenuConstants.BASE_SLOT_INDEX,
+                    StationMenuConstants.FIRST_INGREDIENT_SLOT_INDEX,
+                    false);
+        }
+        // Whatever the base slot could not take is offered to the grid; the end index is
+        // exclusive, so the result slot is never a target.
+        if (!stack.isEmpty()) {
+            moved |= moveItemStackTo(
+                    stack,
+                    StationMenuConstants.FIRST_INGREDIENT_SLOT_INDEX,
+                    StationMenuConstants.RESULT_SLOT_INDEX,
+                    false);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack the station rejects from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory, filling from the front in both cases.
+     */
+    private boolean moveWithinPlayerSection(int index, ItemStack stack, int playerSlotEnd) {
+        if (index < FIRST_HOTBAR_SLOT_INDEX) {
+            return moveItemStackTo(
+                    stack,
+                    FIRST_HOTBAR_SLOT_INDEX,
+                    playerSlotEnd,
+                    false);
+        }
+        return moveItemStackTo(
+                stack,
+                StationMenuConstants.FIRST_PLAYER_SLOT_INDEX,
+                FIRST_HOTBAR_SLOT_INDEX,
                 false);
     }
 
@@ -321,7 +395,7 @@
              slot < StationMenuConstants.PLAYER_HOTBAR_SLOT_COUNT;
              slot++) {
             // Hotbar inventory indices 0 to 8 sit in one row at y 162, giving menu indices 38 to
-            // 46.
+            // 46, which start at FIRST_HOTBAR_SLOT_INDEX.
             addSlot(new Slot(
                     playerInventory,
                     slot,
